When a benefit has no price, its card drops the price line altogether, so the card takes up less height than one with a price. That suits a card standing alone. Where two cards sit side by side, and only one of them has a price, their description lines no longer match up and the row looks ragged.

Let the screen that places a card choose to keep an empty price line, so that neighbours stay level. It should be possible to choose this before or after a benefit is bound. Cards for which nobody asks must look as they do now.

The price is the one optional line on this card. In bindBenefit a non-empty price makes priceView VISIBLE and sets its text, and anything else makes it GONE. GONE takes the view out of the layout, so whatever is positioned under it moves up. For a single card that is a sensible way to treat missing data.

It works less well in a row of two. The list adapter chooses between the ratios "w,1:1.14" and "w,1:2.39" from the item count and the position, which probably means a wide first card and pairs below it. In such a pair the images have matching proportions, but one card with a price and one without end up with different text blocks. The description of the card without a price presumably sits higher than its neighbour's; the exact shift depends on the constraints in the child layout, which still has to be checked on screen.

The card cannot work out for itself whether it has a neighbour, so the choice belongs to whoever places it. I will add a boolean property with a setter and a getter, off by default. Deriving it from the dimension ratio is tempting, because the caller already passes one, but a ratio string describes the shape of the image. Reading "two columns" into "w,1:1.14" would break silently as soon as somebody adjusted that number. An XML attribute would need a declaration elsewhere, and a setter is enough for code that already configures each card as it binds.

For the reserved case the platform has what I need: INVISIBLE hides the view but still measures it. An empty TextView that wraps its content is still one line high, in the same text size and padding as a filled one, so it matches a neighbour whose price fits on one line. A price long enough to wrap would still be taller, and I do not try to cover that. Hard-coding a height or a margin would be worse, since it would drift from the text style.

There is a trap in switching to INVISIBLE alone. The present empty branch leaves the old text in priceView, which does no harm while the view is GONE because nothing measures it. Once the view is measured again, a recycled card would reserve the size of the previous benefit's price, possibly wider or wrapped onto two lines. So the empty branch has to clear the text as well. I will do that whether or not space is reserved, because the setter may later turn a collapsed line into a reserved one.

Take a card bound first with the price "$20" and then with an empty string. Today it finishes with priceView GONE and still holding "$20". With the new lines and the property left off, it finishes GONE with empty text, which looks identical. With the property on, it finishes INVISIBLE with empty text, one blank line high. A null price goes the same way as the empty string, since TextUtils.isEmpty accepts both. Binding "$20" again gives VISIBLE and "$20" under either setting.

The order of calls matters too. A caller may set the property before bindBenefit, as it does with the ratio, or change it on a card that is already filled. If the setter only stored the flag, the second case would do nothing until the next binding. So it also looks at priceView: if the price is VISIBLE it leaves it alone, and otherwise it applies the hidden state that now holds. That avoids keeping a second field recording whether the last benefit had a price. Changing between GONE and INVISIBLE already requests a layout, so no extra call is needed. Both places take the value from one small private method, so they cannot disagree.

The property belongs to the view and outlives a binding. In a recycling list, a caller that wants it for some positions only must therefore set it on each binding, just as it must for the ratio. I will say so in the method's documentation, because forgetting it would leave a stray blank line on a card that stands alone. The class comment should mention the two treatments of a missing price as well.

A test should pin the default first: an empty price gives GONE without the setter ever being called. Then, with the property on, an empty price gives INVISIBLE and empty text even after "$20" was bound before it. Toggling the property on a bound card without a price should move it between INVISIBLE and GONE, and toggling it while "$20" is displayed should leave the view VISIBLE with its text intact.

@@ -2,7 +2,8 @@
  * Shows one benefit product as a card: an image, a title, an optional price and a description
  * line. The constructor reads an image aspect ratio from XML, inflates the child layout and caches
  * the child views. It then applies the ratio to the image's layout params. bindBenefit later fills
- * the cached views from one entity.
+ * the cached views from one entity. A benefit without a price gives up its price line, unless
+ * setPriceSpaceReserved asks for the line to stay as empty space.
  */
 package com.lantavo.en.visa.ui;
 
@@ -27,6 +28,10 @@
     private TextView priceView;
     private TextView discountView;
     private AppCompatImageView benefitsImage;
+
+    // Whether a benefit without a price keeps an empty price line. Off by default, so the line
+    // collapses.
+    private boolean priceSpaceReserved;
 
     public BenefitsView(Context context) {
         this(context, null);
@@ -72,9 +77,38 @@
             priceView.setVisibility(VISIBLE);
             priceView.setText(price);
         } else {
-            priceView.setVisibility(GONE);
+            // A reserved line is still measured. The price of the benefit bound before must not
+            // decide its size, so the text is cleared.
+            priceView.setText(null);
+            priceView.setVisibility(emptyPriceVisibility());
         }
         discountView.setText(benefit.getDesc());
+    }
+
+    /**
+     * Sets whether a benefit without a price keeps the space of its price line. Turn this on for
+     * cards that stand side by side, so that their description lines stay level when only one of
+     * them has a price.
+     *
+     * The setting belongs to the view and outlives a call of bindBenefit. A list that recycles its
+     * cards and wants the space for some positions only has to set it on every binding.
+     *
+     * @param reserved true to keep an empty line, false to let the line collapse
+     */
+    public void setPriceSpaceReserved(boolean reserved) {
+        priceSpaceReserved = reserved;
+        // A price on display is left alone. A line that is already hidden switches at once, so the
+        // setter may be called before or after bindBenefit.
+        if (priceView.getVisibility() != VISIBLE) {
+            priceView.setVisibility(emptyPriceVisibility());
+        }
+    }
+
+    /**
+     * Returns whether a benefit without a price keeps the space of its price line.
+     */
+    public boolean isPriceSpaceReserved() {
+        return priceSpaceReserved;
     }
 
     public void setImageDimensionRatio(String ratio) {
@@ -84,4 +118,12 @@
         benefitsImage.setLayoutParams(imageLayoutParams);
     }
 
+    /**
+     * Returns the visibility of the price line for a benefit without a price. INVISIBLE still takes
+     * part in the layout, GONE does not.
+     */
+    private int emptyPriceVisibility() {
+        return priceSpaceReserved ? INVISIBLE : GONE;
+    }
+
 }
